A phonebook sync on the friend settings screen runs silently. Nobody sees that it is under way or that it failed, and a second sync can start on top of the first. It also counts as done when only part of the contacts arrived. The sync date label should show progress while contacts upload, with the sync button disabled and no second upload possible. Completion should be confirmed. On failure, the user should be offered to resend just the missing contacts. The sync date, the related preferences and the update broadcast should follow only once everything has arrived.

The phonebook sync cuts the contact list into pieces of 300, starts one request per piece a second apart, waits for all of them and then reduces the results with `any { it }`. That reduction is the heart of the problem. One successful piece is enough to write `pref_book_sync_date`, set `autoSync` to true, clear `isBookSyncFirstTime` and send the `book.sync.updated` broadcast. If no piece succeeds, the block ends without a word, and the user cannot tell a failed sync from one that is still running.

Take 650 contacts where the request for contacts 300 to 599 fails. At present `lastIndex` is 2, the three results are true, false, true, and `any` gives true. The label moves to the current date although 300 contacts never reached the server. Nothing remembers which piece was lost, so the only way to recover is to sync all 650 again, and the fresh date gives the user no reason to do that.

The splitting has a quieter flaw that makes this worse. With exactly 300 contacts, `lastIndex` is 300 / 300, which is 1, so the loop sends the range 0 to 300 and then an empty range from 300 to 300. If the real request fails and the empty one is accepted, the sync is recorded as complete with nothing uploaded. Any multiple of 300 has the same surplus request. I want a piece to exist only when it carries contacts, apart from the empty phonebook case.

For an empty phonebook the present loop runs once and sends one empty list, which on success counts as a sync. I keep that, because the server may use it and the user did ask for a sync. Taking start indices from 0 to the larger of size minus one and 0, in steps of 300, gives exactly one start for 0 contacts, one for 300, and 0, 300 and 600 for 650.

The cheapest fix would be to replace `any` with `all`. That makes the date honest but makes the silence worse: more syncs would end with nothing changing on screen. Honest bookkeeping and feedback therefore have to come together. Sending the whole list again on failure is the other simple option, but the results already say which pieces failed, so resending only those costs little more code and spares the server the rest.

I split the work into three steps. `requestBookSync` only cuts the list. `uploadPhonebook` owns one run: it marks the sync as busy, has the pieces sent, records the outcome and reports it. `sendPhonebookChunks` makes the requests and returns the pieces that did not arrive. Because a failed run hands back the same kind of list that a run accepts, the retry button in the dialog can simply call `uploadPhonebook` with it.

The pieces stay `subList` views, as now, rather than copies. The element type given to `updateBookSync` is then the same as today, and so is the body under the `users` key. The one second gap between starts also stays, and it applies to a retry with several pieces as well. Nothing about the request itself needs to change for the server.

Progress goes into the `lastSyncDate` label, since that is where the user already looks for sync state. For 650 contacts it starts at 0/3 and moves up as each request finishes, whether it succeeded or not. The requests run in parallel on the IO dispatcher, so the counter is raised only inside a switch to the main dispatcher. That keeps it free of races and lets the same block touch the view safely.

The busy flag is read and written on the main thread, in `uploadPhonebook` and its helpers. Disabling the sync button covers the usual double tap, but turning auto-sync on also calls `syncPhonebook`, so the check at the top of `uploadPhonebook` is what really prevents overlap. A sync requested that way during a run is dropped. That seems right to me, because the contacts are already on their way. The flag is released in a `finally`, so an exception cannot leave the button dead.

Three places put text in that label or trigger it, so they need one rule. The initial fill and the broadcast receiver both now go through `showLastSyncDate`, which does nothing while an upload is showing its progress. At the end of a run the screen redraws the label itself. This also helps when the screen is paused at that moment, because the receiver is unregistered in `onPause` and today the label would miss the update. The comment in `onResume` that says the label refreshes only in the foreground has to be corrected accordingly.

When everything has arrived, the order stays as it is now: the stored date and preferences, then `getRecommendFriends`, then the broadcast. I write the three `PrefConfigGolfFriend` values in the same IO block as the date instead of a separate child coroutine, so all of them are set before the broadcast goes out. After a partial upload I still refresh the recommendations, since some new contacts did reach the server, but neither the date nor the preferences nor the broadcast follow. Other listeners to that broadcast, if there are any, will probably be better served by hearing it once the upload is really complete, though that should be checked.

With the new lines, the 650 contact example returns one failed piece of 300. The old date comes back, the button is enabled again, and the dialog says that 300 contacts could not be synced. Tapping retry runs a single request with progress out of 1, and if it succeeds the date is stored and a toast confirms it. The 300 contact example now makes one request, so its failure is reported as a failure. An empty phonebook whose request fails gets a message without a count, because "0 contacts failed" would read oddly.

The dialog is skipped when the activity is finishing, since there is no window left to attach it to. Closing it just drops the failed pieces; a later sync covers all contacts again. `isBookSyncFirstTime` then stays as it was after an incomplete sync, where today a partial success clears it. That is intended, since the sync really is not finished. `FriendRootTabFragment` opens the screen through `FriendManageConfigActivity(requireContext())`, and that call is not affected.

A test should pin the splitting for 0, 1, 300, 301 and 650 contacts, expecting 1, 1, 1, 2 and 3 pieces. With a fake service that rejects the second of three requests, it should check that the date and preferences stay untouched, that the retry carries only the contacts from 300 to 599, and that success on the retry stores the date and sends one broadcast. A last case should ask for a second sync during a run and see no extra requests.

@@ -5,9 +5,10 @@
  * fills the switches from PrefConfigGolfFriend and attaches their listeners. Each listener
  * disables its switch and sends the new value to the server. On success it stores the value in
  * PrefConfigGolfFriend; on failure it flips the switch back. A phonebook sync asks for contacts
- * permission, uploads the contacts in chunks, stores the sync date and broadcasts
- * "book.sync.updated", which the receiver registered from onResume to onPause uses to refresh the
- * last-sync label.
+ * permission, uploads the contacts in chunks while the last-sync label shows the progress, and
+ * offers to resend the chunks that failed. Once every chunk has arrived it stores the sync date
+ * and broadcasts "book.sync.updated", which the receiver registered from onResume to onPause uses
+ * to refresh the last-sync label.
  */
 package com.calvoto.android.ui.friend.config
 
@@ -52,7 +53,6 @@
 import com.eazypermissions.common.model.PermissionResult
 import com.eazypermissions.dsl.PermissionManager
 import com.eazypermissions.dsl.PermissionRequest
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -88,6 +88,11 @@
     var isCertifyMember = false
 
     /**
+     * True while a phonebook upload is running; read and written on the main thread only.
+     */
+    private var isPhonebookSyncing = false
+
+    /**
      * finishRunnable treats a false result from next() as the signal that the queued runnables are
      * done and the settings can be shown.
      */
@@ -303,9 +308,7 @@
             isChecked = isAutoSync
         }
 
-        // Written by requestBookSync after a successful upload; null leaves the label empty.
-        findViewById<TextView>(R.id.lastSyncDate).text =
-            PreferenceHelper.getString(context, "pref_book_sync_date", null)
+        showLastSyncDate()
 
         // Returning early when the stored value already matches means the revert after a failed or
         // refused change, which sets the switch back to the stored value, does not start another
@@ -434,8 +437,8 @@
                 if (result) {
                     PrefConfigGolfFriend.autoSync = isChecked
                     if (isChecked) {
-                        // Turning auto-sync on starts an upload right away, which asks for
-                        // contacts permission first.
+                        // Turning auto-sync on starts an upload right away, unless one is already
+                        // running; it asks for contacts permission first.
                         syncPhonebook(buttonView)
                     }
                 } else {
@@ -500,6 +503,29 @@
     }
 
     /**
+     * Offers to send the chunks that did not arrive once more; closing the dialog drops them.
+     */
+    private fun showSyncRetryDialog(failedChunks: List<MutableList<HashMap<String, String>>>) {
+        if (isFinishing) {
+            return
+        }
+        // An empty phonebook is sent as one empty chunk, so the count can be 0.
+        val failedCount = failedChunks.sumOf { it.size }
+        val message = if (failedCount > 0) {
+            "연락처 ${failedCount}건을 동기화하지 못했습니다."
+        } else {
+            "연락처를 동기화하지 못했습니다."
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("닫기", null)
+            .setPositiveButton("다시 시도") { _, _ ->
+                uploadPhonebook(failedChunks)
+            }
+            .show()
+    }
+
+    /**
      * 커리어 정보 삭제
      *
      * @param careerType - 커리어 구분 타입
@@ -517,71 +543,117 @@
      * @param phoneBookList - 동기화할 전화번호부 목록
      */
     private fun requestBookSync(phoneBookList: ArrayList<HashMap<String, String>>) {
-        val context = this
-        val intent = Intent()
-        launch(Dispatchers.IO) {
-            // 300건씩 나누어 1초 간격으로 요청
-            val deferredChunks = mutableListOf<Deferred<Boolean>>()
-            val chunkSize = 300
-            // The loop covers every index from 0 to size / 300. With 650 contacts, lastIndex is 2
-            // and the chunks are [0,300), [300,600) and [600,650). With 0 contacts, one empty list
-            // is sent.
-            val lastIndex = phoneBookList.size / chunkSize
-            for (i in 0..lastIndex) {
-                val fromIndex = i * chunkSize
-                val untilIndex = min((i + 1) * chunkSize, phoneBookList.size)
-                val currentChunk = phoneBookList.subList(fromIndex, untilIndex)
-
-                // Chunks are sent concurrently, with each start one second after the previous;
-                // there is no wait after the last one.
-                deferredChunks.add(async(Dispatchers.IO) {
-                    try {
-                        service.updateBookSync(mapOf("users" to currentChunk)).execute().isSuccessful
-                    } catch (e: Exception) {
-                        false
+        // 300건씩 나누어 요청
+        // With 650 contacts the chunks are [0,300), [300,600) and [600,650); with 300 there is
+        // just one. With 0 contacts, one empty list is sent.
+        val chunkSize = 300
+        val chunks = (0..maxOf(phoneBookList.size - 1, 0) step chunkSize).map { fromIndex ->
+            phoneBookList.subList(fromIndex, min(fromIndex + chunkSize, phoneBookList.size))
+        }
+        uploadPhonebook(chunks)
+    }
+
+    /**
+     * Runs one upload and reports how it ended. The sync counts as done only when every chunk has
+     * arrived. Does nothing while another upload is running.
+     */
+    private fun uploadPhonebook(chunks: List<MutableList<HashMap<String, String>>>) {
+        if (isPhonebookSyncing) {
+            return
+        }
+        changeSyncState(true)
+        showSyncProgress(0, chunks.size)
+
+        launch(Dispatchers.Main) {
+            val failedChunks = try {
+                val failed = sendPhonebookChunks(chunks)
+                withContext(Dispatchers.IO) {
+                    if (failed.isEmpty()) {
+                        PreferenceHelper.putString(
+                            context, "pref_book_sync_date",
+                            DateFormatUtil.getDateFormatAAWithoutYear()
+                        )
+                        PrefConfigGolfFriend.autoSync = true
+                        PrefConfigGolfFriend.isBookSyncFirstTime = false
+                        PrefConfigGolfFriend.bookSyncDate = DateFormatUtil.getCurrentTimeStamp()
                     }
-                })
-
-                if (i < lastIndex) {
-                    delay(1000)
-                }
-            }
-
-            // The sync counts as done if at least one chunk succeeded.
-            val success = deferredChunks.awaitAll().any { it }
-
-            if (success) {
-                PreferenceHelper.putString(
-                    context.context, "pref_book_sync_date",
-                    DateFormatUtil.getDateFormatAAWithoutYear()
-                )
-
-                // These preferences are written in a child coroutine, apart from the sync date
-                // saved just above.
-                launch(Dispatchers.IO) {
-                    PrefConfigGolfFriend.autoSync = true
-                    PrefConfigGolfFriend.isBookSyncFirstTime = false
-                    PrefConfigGolfFriend.bookSyncDate = DateFormatUtil.getCurrentTimeStamp()
-                }
-
-                UsersManager.getRecommendFriends()
-
-                // Received by broadcastReceiver only while this screen is between onResume and
-                // onPause.
-                intent.action = "book.sync.updated"
-                sendBroadcast(intent)
-            }
-        }
-    }
-
-    /**
-     * Ignores the intent and rereads the stored sync date.
+                    // Contacts that did arrive can already bring new recommendations.
+                    if (failed.size < chunks.size) {
+                        UsersManager.getRecommendFriends()
+                    }
+                }
+                failed
+            } finally {
+                changeSyncState(false)
+            }
+
+            if (failedChunks.isEmpty()) {
+                sendBroadcast(Intent("book.sync.updated"))
+                "연락처 동기화가 완료되었습니다.".showToast(context)
+            } else {
+                showSyncRetryDialog(failedChunks)
+            }
+        }
+    }
+
+    /**
+     * Sends the chunks concurrently, each start one second after the previous, and returns the
+     * ones that did not arrive.
+     */
+    private suspend fun sendPhonebookChunks(
+        chunks: List<MutableList<HashMap<String, String>>>
+    ): List<MutableList<HashMap<String, String>>> = withContext(Dispatchers.IO) {
+        // Raised on Main only, so the parallel requests do not race on it.
+        var finishedCount = 0
+        val results = chunks.mapIndexed { index, chunk ->
+            if (index > 0) {
+                delay(1000)
+            }
+            async {
+                val success = try {
+                    service.updateBookSync(mapOf("users" to chunk)).execute().isSuccessful
+                } catch (e: Exception) {
+                    false
+                }
+                withContext(Dispatchers.Main) {
+                    finishedCount++
+                    showSyncProgress(finishedCount, chunks.size)
+                }
+                success
+            }
+        }.awaitAll()
+
+        chunks.filterIndexed { index, _ -> !results[index] }
+    }
+
+    private fun changeSyncState(syncing: Boolean) {
+        isPhonebookSyncing = syncing
+        findViewById<AppCompatImageButton>(R.id.btnSyncPhonebook).isEnabled = !syncing
+        showLastSyncDate()
+    }
+
+    private fun showSyncProgress(finishedCount: Int, totalCount: Int) {
+        findViewById<TextView>(R.id.lastSyncDate).text = "동기화 중 ($finishedCount/$totalCount)"
+    }
+
+    /**
+     * Leaves the label alone while it shows upload progress; without a stored date it is empty.
+     */
+    private fun showLastSyncDate() {
+        if (isPhonebookSyncing) {
+            return
+        }
+        findViewById<TextView>(R.id.lastSyncDate).text =
+            PreferenceHelper.getString(context, "pref_book_sync_date", null)
+    }
+
+    /**
+     * Ignores the intent and rereads the stored sync date, unless an upload is showing progress.
      */
     val broadcastReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(p0: Context?, p1: Intent?) {
-                findViewById<TextView>(R.id.lastSyncDate).text =
-                    PreferenceHelper.getString(context, "pref_book_sync_date", null)
+                showLastSyncDate()
             }
         }
     }
@@ -705,8 +777,9 @@
 
         val filter = IntentFilter()
         filter.addAction("book.sync.updated")
-        // Registered here and unregistered in onPause, so the label only refreshes while the
-        // screen is in the foreground. RECEIVER_NOT_EXPORTED limits it to this app's broadcasts.
+        // Registered here and unregistered in onPause, so broadcasts only refresh the label while
+        // the screen is in the foreground; an upload started here also redraws it when it ends.
+        // RECEIVER_NOT_EXPORTED limits it to this app's broadcasts.
         ContextCompat.registerReceiver(this, broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
